Building a non-advanced search criterion always drops the default values configured on its comparison. A caller that only wants to avoid loading possible values therefore loses the defaults too. Callers should be able to ask for them to be kept, with today's behaviour unchanged otherwise.

The build has two routes, chosen by the advanced flag alone. When the flag is false, the else branch calls disableDefaultValues without any further condition. So one boolean carries two decisions: whether the richer handling of possible values runs, and whether the configured defaults survive. A caller that wants a light criterion with its defaults intact has no way to say so.

I want a separate switch on the builder, off by default, that the non-advanced branch consults before it disables anything. Dropping the call altogether would be simpler, but it would change results for existing callers; ConditionIterator and SearchCriterionFactory both create this builder today and must get what they get now. Passing advanced as true just to save the defaults is no answer either, because it brings in the other branch with its own consequences. A chained with-method fits how the builder is already configured, and the call order does not matter because the value is only read in build.

Take a comparison with one enabled default of 5 and advanced false. Under the present lines the else branch runs and the default is disabled. With the new switch left alone, the condition holds and the same thing happens. With the switch set to true, the branch is skipped and 5 stays enabled. With advanced true, that branch is not reached in either version, so the switch has no effect there, and its comment should say so.

One limit deserves a mention: the disabling probably acts on configuration objects that outlive a single build, so a default dropped by an earlier build would not come back when a later one asks to keep it. The switch only prevents disabling and does not undo it, which I also want documented. A test should pin three cases for a non-advanced build: switch unset, explicitly false, and true, checking the parameter's disabled state after each, with a fresh configuration every time.

@@ -43,7 +43,21 @@
 
 	private Filter2 listFilter;
 
+	private boolean keepDefaultValues;
+
 	SearchCriterionBuilder() {
+	}
+
+	/**
+	 * Only matters for non-advanced criteria, advanced ones never drop their default values here.
+	 * Default values that an earlier build has already disabled are not enabled again.
+	 * 
+	 * @param keepDefaultValues whether a non-advanced criterion keeps the default values configured on
+	 *                          its comparison. They are dropped if this is not set.
+	 */
+	SearchCriterionBuilder withKeepDefaultValues(boolean keepDefaultValues) {
+		this.keepDefaultValues = keepDefaultValues;
+		return this;
 	}
 
 	SearchCriterionBuilder withComparison(Syn_Comparison comparison) {
@@ -177,8 +191,9 @@
 				}
 			}
 
-		} else {
-			// Non-advanced criteria drop their configured default values.
+		} else if (!keepDefaultValues) {
+			// Non-advanced criteria drop their configured default values, unless the caller
+			// asked to keep them.
 			disableDefaultValues();
 		}
 
